A leading 【name】 line stays bold only until a real newline. If the speaker line is ended by the \n escape instead, the whole message comes out bold and shows a literal "\n". Escapes and glyphs inside the name line are also left unconverted. The name line should end at either kind of line break and be converted like the rest of the message.

Today, when the text starts with 【, convertTag looks for the end of the name line with text.indexOf('\n'). That finds only a real newline character. It then writes the whole prefix through escape() inside <b> and jumps the loop past it. But the main loop treats the two-character escape \n as a line break just like a real newline, so messages may separate the speaker from the body that way. Take the Java text "【Mio】\\nHi" (a backslash, then n). indexOf('\n') is -1, so end becomes the text length and the result is "<b>【Mio】\nHi</b>", with the backslash visible and everything bold. Since the prefix never reaches the loop, a \h, a \c colour or one of the exch glyphs inside the name also shows up raw.

I want the name line to run through the same loop as the body and only mark where the bold ends. I scan from the start for either a real newline or a backslash followed by n. I step over any other backslash pair the way the loop pairs them, so an escaped backslash before an n does not end the name. I remember that position in bold. The loop closes </b> once i reaches or passes it, and the text after the loop closes it if the name line never ended. I use i >= bold rather than equality because a malformed \c0x escape can consume characters past the break. The old indexOf approach could be patched by also searching for "\\n", but that misreads an escaped backslash and still leaves the name unconverted.

With the change, "【Mio】\\nHi" gives "<b>【Mio】</b><br>Hi". The text "【Mio】\nHi" with a real newline still gives "<b>【Mio】</b><br>Hi" as before, and a lone "【" still gives "<b>【</b>". The visible difference for the one caller in ExTextView is that names containing escapes or glyphs now render them, as the body does. At the end, </font> is written before </b>. A colour opened in the name line may end up spanning the </b>, which Html.fromHtml tolerates.

Tests should pin the escaped-break case, the real-newline case, a name with no break at all, a \h inside the name, and "【a\\\\nb" where the escaped backslash keeps the name going.

@@ -21,16 +21,30 @@
         StringBuilder html = new StringBuilder();
         boolean font = false;
         int i = 0;
+        int bold = -1;
         if (text.startsWith("\u3010"))
         {
-            int end = text.indexOf('\n');
-            if (end < 0)
-                end = text.length();
-            html.append("<b>").append(escape(text.substring(0, end))).append("</b>");
-            i = end;
+            int end = 0;
+            while (end < text.length() && text.charAt(end) != '\n')
+            {
+                if (text.charAt(end) == '\\' && end + 1 < text.length())
+                {
+                    if (text.charAt(end + 1) == 'n')
+                        break;
+                    end++;
+                }
+                end++;
+            }
+            html.append("<b>");
+            bold = end;
         }
         while (i < text.length())
         {
+            if (bold >= 0 && i >= bold)
+            {
+                html.append("</b>");
+                bold = -1;
+            }
             char c = text.charAt(i++);
             if (c == '\n')
             {
@@ -81,6 +95,8 @@
         }
         if (font)
             html.append("</font>");
+        if (bold >= 0)
+            html.append("</b>");
         return html.toString();
     }
 
